Annotation arguments can be fetched by a list of fully qualified annotation names, but the presence checks only accept annotation classes. Processor code that knows an annotation only by name therefore cannot ask whether it is there. Fetching an argument and testing for null is no substitute, because null does not say whether the annotation or only the argument was missing.

Please let callers use `isAnnotationPresent` and `hasParentAnnotation` with a list of qualified names too, true when any of them matches. An empty list, or a declaration without a parent, should give false. Existing calls must keep behaving as they do.

The argument lookup already recognises that an annotation may be known only by its name: one form of `fetchAnnotationArgValue` takes `annotationQualifiedNames: List<String>` and picks the first annotation whose resolved name is in that list. The presence check `isAnnotationPresent` takes a `KClass<out Annotation>`, which means the annotation type has to be on the processor's own classpath. For an annotation that lives only in the code being processed, or one that exists under several package names, there is no class reference to pass.

The obvious workaround is to fetch some argument and treat null as absence. That is unreliable. The by-name fetch returns null when `firstOrNull` finds nothing, and probably also when `fetchArgValue` does not find the argument. Two different situations collapse into one result, and an annotation without any arguments can never be detected this way at all.

Take a class annotated with `androidx.room.Entity` and the list `listOf("androidx.room.Entity")`. Today the by-name fetch finds that annotation and asks it for the argument; on a class without the annotation the same call gives null. With the new overload, `isAnnotationPresent(listOf("androidx.room.Entity"))` gives true for the first class and false for the second, whatever arguments the annotation has. Passing `listOf("Entity")` gives false for both, since the names compared are qualified ones.

I want the presence check and the argument fetch to agree on what counts as a match, so both should go through one lookup. The predicate currently sits inside the by-name fetch, so I move it into a private helper, `firstAnnotationNamed`, that returns the matching `KSAnnotation` or null. The fetch then calls `fetchArgValue` on the result, and the presence check only compares the result with null. The helper names `KSAnnotation` as its return type, which needs an import. The comment about entries having to be fully qualified moves along with the predicate, because that is still where it applies.

For the parent check I add a matching overload of `hasParentAnnotation` that applies the new presence check to `parentDeclaration`. A top-level declaration has a null parent, so the safe call falls through to false. I look at the direct parent only. Walking outward through every enclosing declaration would be a different question, and a property in a companion object would suddenly answer for the annotations of the outer class. The KDoc says so, because the name alone leaves room for doubt.

An alternative is to turn class references into names and route every check through the list form. I leave the class-based functions alone. Their callers gain nothing from it, and it would tie them to the exact return type of `resolveName` on `KClass`, which would still have to be checked. I also prefer a `List<String>` over a vararg of strings, since a caller that already holds a list for the argument fetch can hand the same one to the presence check.

Overload resolution is not a concern: a `List<String>` and a `KClass` cannot be confused, so calls that compile today keep choosing the same function. The by-name fetch keeps its signature and its result, because the helper uses the same `firstOrNull` over the same `annotations` with the same `contains` test. When several names match, the first annotation in declaration order still wins, not the first name in the list. An empty list matches nothing, so both new checks return false for it.

A test should pin down a match on the second of two names, a miss on a simple name, an empty list, and an annotation without arguments, which is the case the null workaround cannot handle. For the parent form it should cover a member of an annotated class, a top-level declaration, and a member nested one level deeper, where the annotation on the outermost class must not count. One check that the by-name fetch still returns the same argument value covers the move into the helper.

@@ -1,5 +1,6 @@
 package de.garlenex.roomex.processor.extensions.ksp
 
+import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSDeclaration
 import de.garlenex.roomex.processor.extensions.resolveName
 import kotlin.reflect.KClass
@@ -17,6 +18,15 @@
         false
     }
 }
+
+/**
+ * Determines if an annotation with any of the given names is present on the parent declaration
+ * (false if there is none). Only the direct parent is checked, not the declarations around it.
+ *
+ * @param annotationQualifiedNames The fully qualified names of the annotations to look for.
+ */
+fun KSDeclaration.hasParentAnnotation(annotationQualifiedNames: List<String>): Boolean =
+    parentDeclaration?.isAnnotationPresent(annotationQualifiedNames) ?: false
 
 /**
  * Attempts to determine if the given annotation is present on the declaration.
@@ -41,6 +51,17 @@
 }
 
 /**
+ * Attempts to determine if an annotation with any of the given names is present on the declaration.
+ *
+ * Useful for annotations that are only known by name, e.g. because their classes are not on the
+ * classpath of the processor.
+ *
+ * @param annotationQualifiedNames The fully qualified names of the annotations to look for.
+ */
+fun KSDeclaration.isAnnotationPresent(annotationQualifiedNames: List<String>): Boolean =
+    firstAnnotationNamed(annotationQualifiedNames) != null
+
+/**
  * Attempts to resolve the value of the given annotation argument (or null if not found).
  */
 fun KSDeclaration.fetchAnnotationArgValue(
@@ -56,10 +77,18 @@
 fun KSDeclaration.fetchAnnotationArgValue(
     annotationQualifiedNames: List<String>,
     argument: String
-): Any? = annotations.firstOrNull {
+): Any? = firstAnnotationNamed(annotationQualifiedNames)?.fetchArgValue(argument)
+
+/**
+ * Finds the first annotation on the declaration that has any of the given names (or null if there
+ * is none).
+ */
+private fun KSDeclaration.firstAnnotationNamed(
+    annotationQualifiedNames: List<String>
+): KSAnnotation? = annotations.firstOrNull {
     // Entries must be fully qualified names, since each annotation resolves to its qualified name.
     annotationQualifiedNames.contains(it.resolveName())
-}?.fetchArgValue(argument)
+}
 
 /**
  * Resolves the name for the given declaration (used to find annotations, references in code generation, etc.).
